Each video compression keeps its MediaMetadataRetriever open until the transcode has finished, although width, height and bitrate are needed only before it starts. With several videos in a batch, those native resources stay occupied through the most expensive part of the job. The finishing step also builds two throwaway lists just to produce the item's local paths.

Please free the retriever before compression begins and assemble the paths without the intermediate copies. Output sizes, bitrate, path order, error handling and the point at which the upload starts must all stay as they are.

The expensive call in run() is the VideoProcessor chain ending in process(), which re-encodes a whole video. Before it, the code opens a MediaMetadataRetriever on the same source, reads the metadata strings with keys 18, 19 and 20, and halves the three numbers. All of this sits in one try block whose finally releases the retriever. The retriever therefore lives as long as the transcode, although its last use is the bitrate read just before it.

A MediaMetadataRetriever is not a cheap object to leave idle. It is backed by native media resources and keeps the source open until release() is called. The compressedFiles list is guarded by a lock, so several of these runnables probably run at once. Each of them then carries an idle retriever beside its own codec work, at the moment when memory and media resources are scarcest. The cause is only the shape of the try block, because nothing in the process() call refers to the retriever.

I split the work into two phases. The first try reads the metadata, produces the three halved numbers and releases the retriever in its own finally. The second try does nothing but compress. The numbers have to leave the first block together, so I give them a small private holder with named fields. Three variables declared up front would also work, but a single value lets the first try stay an expression, as it is today. A Triple of Ints would make it easy to swap width and height without noticing.

Calling release() directly after the bitrate read, inside the existing try, would be shorter. However, a missing or malformed metadata string would then skip it, so the finally would still have to stay and release() would run twice on the normal path. Nesting a second try inside the first has a subtler effect: an exception from release() would land in the outer catch, whereas today it leaves run(). Two consecutive blocks keep that behaviour. The one difference is that such an exception now arrives before the transcode rather than after it, and in both cases the video is not added to the batch.

Both phases can fail, and both must react as the single catch does now: dismiss the dialog, print the trace, and run the handler on the top activity's UI thread. I move those three steps into one private function so that they cannot drift apart. A metadata failure then returns from run(), and the finally still releases the retriever on the way out. Since everything after the old try was guarded by isSuccess, returning there skips exactly what was skipped before.

Take the source from the existing comment, 720x1281 at 2000001. The present lines compute 360, 640 and 1000000 and pass them to outWidth, outHeight and bitrate while the retriever is still open. The new lines compute the same three values with the same integer division, close the retriever, and only then start the processor with them. If the bitrate string is null, the forced non-null access throws in both versions, the error steps run once, and process() is never reached.

The finishing step has a smaller cost of the same sort. It copies existingFiles and compressedFiles into files, maps that into another list of paths, and then copies the paths into a localFile that starts without a size. With 1 photo, 0 existing files and 3 videos, that means a three-element file list and a three-element path list, all to fill four entries. The new code sizes localFile for four and maps both sources straight into it. The order remains photos, existing files, compressed files. I expect this gain to be minor next to the retriever, but it removes work that serves no purpose.

The constructor is unchanged, so EditInspectionTaskDetailActivity can keep creating the runnable as it does now. The steps around the list also keep their order: the dialog is dismissed first, item.locaFile is set, the temporary paths are deleted, and uploadTaskItem comes last. The comment in the finally talks about compression having succeeded or not, which is no longer what that block follows, so it needs rewording. The header should also state how long the retriever stays open.

A test should pin down that release() happens before process() is called, and that it also happens when a metadata string is null or not an integer. It should check that each kind of failure dismisses the dialog and posts the handler exactly once, without adding to compressedFiles. A final case should compare locaFile for a mix of photos, existing files and compressed videos. I have no timings, so I claim only shorter resource use and fewer allocations, not a particular speed-up.

@@ -5,7 +5,8 @@
  * the batch: it dismisses the dialog and sets the item's local files to the photo paths, then the
  * existing files, then the compressed files. It then deletes the temporary paths and triggers the
  * upload. An exception dismisses the dialog, prints the trace and runs the error handler on the
- * top activity's UI thread.
+ * top activity's UI thread. The metadata retriever is open only while the source's size and
+ * bitrate are read, never during the compression itself.
  */
 package com.belmemex.wnyg.main.service.engineering.inspection.edit
 
@@ -21,6 +22,16 @@
 import java.io.File
 
 class VideoCompressUploadWithPhotosRunnableAlt(private val  videoPath:String, private val context: Context, private val loadingDialog: LoadingDialog?, private val compressedFiles: MutableList<File>, private val videoPaths: List<String?>, private val existingFiles: List<File>,private val  photoPaths: List<String>,private val item: InspectionTaskItem, private val tempPaths: List<String?>, private val activity: EditInspectionTaskDetailActivity, private val equipment: EngineerManageEquipmentBean): Runnable {
+    // Output size and bitrate, carried from the metadata phase to the compression phase.
+    private class HalvedFormat(val width: Int, val height: Int, val bitrate: Int)
+
+    // Shared by both phases, so a failed metadata read and a failed compression look the same.
+    private fun onCompressFailed(e: Exception) {
+        loadingDialog?.dismiss()
+        e.printStackTrace()
+        ActivityUtils.getTopActivity()?.runOnUiThread(CompressErrorHandlers)
+    }
+
     override fun run() {
         val oldvideoUri = Uri.fromFile(File(videoPath))
         // The output name is current milliseconds, the thread id and the source extension, e.g.
@@ -31,7 +42,7 @@
         val inSearchMetaRetriever = MediaMetadataRetriever()
         // Any metadata string that is null or not an integer makes the forced non-null access or
         // toInt throw, and the catch block handles it.
-        val isSuccess = try {
+        val halvedFormat = try {
             inSearchMetaRetriever.setDataSource(context, oldvideoUri)
             val widthStr = inSearchMetaRetriever.extractMetadata(18)
             val oldWidth = widthStr!!.toInt()
@@ -43,17 +54,22 @@
             val newHeight = oldHeight/2
             val newWidth = oldWidth/2
             val newBitrate = oldBitrate/2
+            HalvedFormat(newWidth, newHeight, newBitrate)
+        } catch (e: Exception) {
+            onCompressFailed(e)
+            return
+        } finally {
+            // Runs whether or not the metadata was readable, so the retriever's native resources
+            // are free before the long compression starts.
+            inSearchMetaRetriever.release()
+        }
 
-            com.hw.videoprocessor.VideoProcessor.processor(context).input(oldvideoUri).output(newFileUrl.absolutePath).outWidth(newWidth).outHeight(newHeight).bitrate(newBitrate).process()
+        val isSuccess = try {
+            com.hw.videoprocessor.VideoProcessor.processor(context).input(oldvideoUri).output(newFileUrl.absolutePath).outWidth(halvedFormat.width).outHeight(halvedFormat.height).bitrate(halvedFormat.bitrate).process()
             true
         } catch (e: Exception) {
-            loadingDialog?.dismiss()
-            e.printStackTrace()
-            ActivityUtils.getTopActivity()?.runOnUiThread(CompressErrorHandlers)
+            onCompressFailed(e)
             false
-        } finally {
-            // Runs whether or not compression succeeded, releasing the retriever every time.
-            inSearchMetaRetriever.release()
         }
 
         if (isSuccess) {
@@ -65,14 +81,12 @@
             }
             if (allDone) {
                 loadingDialog?.dismiss()
-                val files = ArrayList<File>()
-                files.addAll(existingFiles)
-                files.addAll(compressedFiles)
-                val localFile = ArrayList<String>()
                 // Order is photo paths, existing file paths, then compressed paths; 1 photo, 0
                 // existing files and 3 videos give 4 entries.
+                val localFile = ArrayList<String>(photoPaths.size + existingFiles.size + compressedFiles.size)
                 localFile.addAll(photoPaths)
-                localFile.addAll(files.map { it.absolutePath })
+                existingFiles.mapTo(localFile) { it.absolutePath }
+                compressedFiles.mapTo(localFile) { it.absolutePath }
                 item.locaFile = localFile
                 tempPaths.forEach { MediaUtils.deleteFile(it) }
                 activity.viewModel.uploadTaskItem(equipment.equipmentId, item)
